The fill-up block of the HTML statistics export writes all its labels first and all its values afterwards, in three groups with roughly twenty rows. Nothing ties a value to its label except call order. The two halves of the first group list maximum and minimum in opposite orders, and the optional average speed row is added in two separate places. One slip would silently print every following number under the wrong label. The dashed dividers are also fixed at 120px, which is too short when the speed row is shown. Each fill-up label should stay with its own value, and each divider should fit the groups it separates.

Today the fill-up section writes each of its three groups as two sibling divs: one `statistics-labels` column with one `statistics-label` div per row, then one `statistics-values` column with one `statistics-value` div per row. The file header says it plainly: the nth label must match the nth value. The only thing enforcing that is the order of two long runs of `completeTag` calls, each run several dozen lines long.

The section has three traps. In the first group the efficiency rows go average, maximum, minimum, last, but the price-per-volume rows go average, minimum, maximum, last. A comment warns about this, which shows the trap is known. The second group has a row that only exists when `Preferences.isAverageSpeedVisible()` is true, so the same condition is checked once in the labels run and once in the values run. The third group puts the raw record count between two formatted values. A maintainer who reorders one run, adds a row to one run, or changes one of the two visibility checks gets a page where every row after the slip shows the wrong number. Nothing fails when that happens.

The dividers have a related problem. Both fill-up separators are hard-coded to 120px, and the comment above the first one says the next group has eight or nine rows. At eight rows 120px works out to exactly 15px per row. At nine rows, when average speed is visible, the divider stops a row short of the group beside it. The height is a number someone worked out by hand from a row count that can change at run time.

The fix is to describe each group once, as a list of rows, where each row carries its label and its value together. One renderer then writes the labels column and the values column from that same list. I am adding a small private nested class, `StatisticsRow`, holding the label and the already formatted value, with a `writeValue` method that emits the `statistics-value` div. I am also adding a method, `writeStatisticsGroup`, that loops over the list twice, first for the labels column and then for the values column. The HTML it produces is the same as today: the same wrapper classes, the same per-row classes, the same order. The difference is that the order now comes from one list, so a label and its value cannot end up in different positions.

One detail matters. The record count is not a formatted string. It goes to the overload of `completeTag` that takes the count directly, and I do not want to change how that number is rendered by turning it into a string myself. So that one row is an anonymous subclass of `StatisticsRow` whose `writeValue` makes exactly the same `completeTag` call with `fillUpRecordStatistics.getTotalRecords()`. The parameter is final, so the anonymous class can capture it. Other rows get a real string. The count row passes null as its unused string value and never reads it.

The optional speed row becomes a single `if` that adds one row to the second group's list. Label and value appear together or not at all, and `Preferences.isAverageSpeedVisible()` is read once instead of twice. `getDistanceUnit()` and `formatSpeedNumber` are still called only when the row is shown, as before.

For the dividers, `writeGroupSeparator` takes the two neighbouring row lists and sets the height to `ROW_HEIGHT_PX` times the larger of the two sizes, with the constant set to 15. The style string is built in the same shape as before: float left, the height in pixels, a 20px margin and the dashed gray thin left border. For the common case the output is byte-for-byte identical. Eight rows against eight gives "height: 120px", and eight against the three-row totals group also gives 120px. When speed is visible, both dividers next to the nine-row group become 135px instead of 120px. That is the only change a reader of the exported page can notice.

I considered a smaller fix: add a check that compares how many labels and values were written and throws on a mismatch. That only catches count errors, not two rows written in swapped positions, which is the mistake the min/max ordering invites. It would also keep the double visibility check. I also considered passing two parallel string arrays to a helper. That moves the parallel lists into a call but still keeps them apart. Pairing each label with its value at construction is the only option that removes the mistake rather than detecting it.

I am scoping this to the fill-up section, which has the conditional row, the opposite orders and a divider that really is too short. The helpers are general enough that the simpler sections can move onto them later. I am not touching them now. The file header comment is updated to say which section builds its groups from rows and that its dividers are sized from the longer neighbour. Otherwise the header would still describe every column section as relying on call order alone.

Evaluation order changes slightly, with no effect on output. All labels and formatted values of the section are now computed before the first group is written, rather than interleaved with the writes. The formatting calls are pure functions of the statistics object, the country and the preferences, so the written text is the same. The capitalised `distanceUnitBrief` and `volumeUnitBrief` strings stay as they are and are still used for the same labels. The comment that lists them by row still holds, because the rows keep their positions.

I am keeping the existing notes on the format flags, because the flag sets differ from row to row and that is easy to break. They cover the efficiency values carrying only `SHOW_MAX_POSSIBLE_DECIMALS`, the distance-per-currency row with its null unit, `BYPASS_DEFAULT_DECIMAL_DIGITS` and the trailing 4, days per fill-up going through `formatDecimalNumber`, and average speed using the current distance unit. They move next to the rows they describe. The warning that swapping distance per fill-up and volume per day would mislabel both rows is no longer true and is dropped. Swapping them now moves the label along with the value.

Edge cases. A section with zero records still returns before any list is built, so the heading-only block is unchanged. Each list is freshly created per call, so nothing carries over between exports. `ArrayList` and `List` are the only new imports, since the lists are built by `add`. With speed hidden: eight labels, eight values, separators 120px and 120px, as today. With speed shown: nine labels, nine values, and separators 135px and 135px instead of 120px and 120px.

The exporter is built in a unit test from just a context, so a test can drive this section directly. It should check that inside the fill-up block each `statistics-labels` div has as many children as the `statistics-values` div after it, with speed visible and with speed hidden. It should check that the record count still appears exactly as the count overload renders it. And it should check the separator style strings: 120px with speed hidden, 135px for both separators with it shown.

@@ -6,7 +6,9 @@
  * superclass, and drives a single HtmlGenerator through the header, the export criteria and the
  * overall, fill-up, event and trip sections. Each section writer returns early with no output when
  * its record count is zero. Most sections write a labels column and a values column as sibling
- * divs, so the nth label must match the nth value.
+ * divs, so the nth label must match the nth value. The fill-up section builds each group as a
+ * list of rows that carry their label and value together, so its columns cannot drift apart, and
+ * sizes its dashed separators from the longer neighbouring group.
  */
 package com.galvivel.acar.imex.acar;
 
@@ -32,8 +34,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +46,45 @@
  * Class responsible for exporting the statistics as a HTML file.
  */
 public class StatisticsHtmlExporter extends AbstractStatisticsExporter {
+
+	/**
+	 * Height in pixels of one row in a statistics group, used to size the dashed separators between
+	 * groups.
+	 */
+	private static final int ROW_HEIGHT_PX = 15;
+
+	/**
+	 * One row of a statistics group: a label and the value written next to it.
+	 */
+	private static class StatisticsRow {
+		private final String label;
+		private final String value;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param label
+		 *            the label of the row.
+		 * @param value
+		 *            the formatted value of the row.
+		 */
+		StatisticsRow(final String label, final String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Writes the value of this row as a statistics-value div.
+		 * 
+		 * @param htmlGenerator
+		 *            the HtmlGenerator object to write the value.
+		 * @throws IOException
+		 *             if an I/O error occurs.
+		 */
+		void writeValue(final HtmlGenerator htmlGenerator) throws IOException {
+			htmlGenerator.completeTag("div", "class", "statistics-value", value);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -198,196 +241,118 @@
 		final String volumeUnitBrief = Utils.toWordUpperCase(getBriefVolumeUnit());
 		final Country country = getCountry();
 
-		// The first group has eight labels: average, maximum, minimum and last fuel efficiency,
-		// then average, minimum, maximum and last price per volume unit. The efficiency rows and
-		// the price rows list maximum and minimum in opposite orders, and the value calls below
-		// follow the same orders.
-		htmlGenerator.startTag("div", "class", "statistics-labels");
-		htmlGenerator.completeTag("div", "class", "statistics-label",
-				context.getString(R.string.statistics_average_value, Preferences.getBriefFuelEfficiencyUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label",
-				context.getString(R.string.statistics_maximum_value, Preferences.getBriefFuelEfficiencyUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label",
-				context.getString(R.string.statistics_minimum_value, Preferences.getBriefFuelEfficiencyUnit()));
-		htmlGenerator
-				.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_last_value, Preferences.getBriefFuelEfficiencyUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_average_value_per_unit,
-				country.getCurrencySymbol(), getBriefVolumeUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_minimum_value_per_unit,
-				country.getCurrencySymbol(), getBriefVolumeUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_maximum_value_per_unit,
-				country.getCurrencySymbol(), getBriefVolumeUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_last_value_per_unit, country.getCurrencySymbol(),
-				getBriefVolumeUnit()));
-		htmlGenerator.endTag("div");
-
-		htmlGenerator.startTag("div", "class", "statistics-values");
-		// The four efficiency values are formatted with SHOW_MAX_POSSIBLE_DECIMALS only, with no
-		// unit flag. The unit appears in the labels through
-		// Preferences.getBriefFuelEfficiencyUnit.
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
+		// The first group lists average, maximum, minimum and last fuel efficiency, then average,
+		// minimum, maximum and last price per volume unit. Each row carries its label and its value
+		// together, so the opposite maximum/minimum orders of the two halves cannot put a value
+		// under the wrong label. The efficiency values are formatted with
+		// SHOW_MAX_POSSIBLE_DECIMALS only; their unit appears in the labels through
+		// Preferences.getBriefFuelEfficiencyUnit. The price values use formatRateNumber with the
+		// country and INCLUDE_UNIT.
+		final List<StatisticsRow> efficiencyRows = new ArrayList<StatisticsRow>();
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_average_value, Preferences.getBriefFuelEfficiencyUnit()),
 				NumberUtils.formatFuelEfficiencyNumber(fillUpRecordStatistics.getAverageFuelEfficiency(),
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_maximum_value, Preferences.getBriefFuelEfficiencyUnit()),
 				NumberUtils.formatFuelEfficiencyNumber(fillUpRecordStatistics.getMaximumFuelEfficiency(),
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_minimum_value, Preferences.getBriefFuelEfficiencyUnit()),
 				NumberUtils.formatFuelEfficiencyNumber(fillUpRecordStatistics.getMinimumFuelEfficiency(),
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_last_value, Preferences.getBriefFuelEfficiencyUnit()),
 				NumberUtils.formatFuelEfficiencyNumber(fillUpRecordStatistics.getLastFuelEfficiency(),
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		// The price-per-volume values use formatRateNumber with the country and INCLUDE_UNIT.
-		// Their order (average, minimum, maximum, last) matches labels 5 to 8.
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatRateNumber(fillUpRecordStatistics.getAverageFuelPricePerVolumeUnit(), country,
-						EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatRateNumber(fillUpRecordStatistics.getMinimumFuelPricePerVolumeUnit(), country,
-						EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatRateNumber(fillUpRecordStatistics.getMaximumFuelPricePerVolumeUnit(), country,
-						EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatRateNumber(fillUpRecordStatistics.getLastFuelPricePerVolumeUnit(), country,
-						EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.endTag("div");
-
-		// This dashed separator is 120px high because the next group has eight or nine rows.
-		htmlGenerator.startTag("div", "style", "float: left; height: 120px; margin: 20px; border-left: dashed gray thin");
-		htmlGenerator.endTag("div");
-
-		htmlGenerator.startTag("div", "class", "statistics-labels");
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_unit, country.getCurrencySymbol(),
-				getBriefDistanceUnit()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_fillup, country.getCurrencySymbol()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_day, country.getCurrencySymbol()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_unit, distanceUnitBrief, country.getCurrencySymbol()));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_fillup, volumeUnitBrief));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_days_per_fillup));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_fillup, distanceUnitBrief));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_units_per_day, volumeUnitBrief));
-
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_average_value_per_unit, country.getCurrencySymbol(),
+				getBriefVolumeUnit()), NumberUtils.formatRateNumber(fillUpRecordStatistics.getAverageFuelPricePerVolumeUnit(), country,
+				EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_minimum_value_per_unit, country.getCurrencySymbol(),
+				getBriefVolumeUnit()), NumberUtils.formatRateNumber(fillUpRecordStatistics.getMinimumFuelPricePerVolumeUnit(), country,
+				EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_maximum_value_per_unit, country.getCurrencySymbol(),
+				getBriefVolumeUnit()), NumberUtils.formatRateNumber(fillUpRecordStatistics.getMaximumFuelPricePerVolumeUnit(), country,
+				EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		efficiencyRows.add(new StatisticsRow(context.getString(R.string.statistics_last_value_per_unit, country.getCurrencySymbol(),
+				getBriefVolumeUnit()), NumberUtils.formatRateNumber(fillUpRecordStatistics.getLastFuelPricePerVolumeUnit(), country,
+				EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+
+		// The second group: cost per distance, cost per fill-up and cost per day carry BYPASS_ZERO,
+		// SHOW_MAX_POSSIBLE_DECIMALS and INCLUDE_UNIT. Distance per currency unit passes a null
+		// unit, the BYPASS_DEFAULT_DECIMAL_DIGITS flag and an extra trailing argument to
+		// formatDistanceNumber. Average days per fill-up goes through the generic
+		// formatDecimalNumber.
+		final List<StatisticsRow> rateRows = new ArrayList<StatisticsRow>();
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_unit, country.getCurrencySymbol(), getBriefDistanceUnit()),
+				NumberUtils.formatRateNumber(fillUpRecordStatistics.getCostPerDistanceUnit(), country,
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT))));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_fillup, country.getCurrencySymbol()),
+				NumberUtils.formatCurrencyNumber(fillUpRecordStatistics.getAverageCostPerFillUp(), country,
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT))));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_day, country.getCurrencySymbol()),
+				NumberUtils.formatCurrencyNumber(fillUpRecordStatistics.getCostPerDay(), country,
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT))));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_unit, distanceUnitBrief, country.getCurrencySymbol()),
+				NumberUtils.formatDistanceNumber(fillUpRecordStatistics.getDistancePerCurrencyUnit(), null,
+						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.BYPASS_DEFAULT_DECIMAL_DIGITS), 4)));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_fillup, volumeUnitBrief),
+				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getAverageVolumePerFillUp(), null,
+						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_days_per_fillup),
+				NumberUtils.formatDecimalNumber(fillUpRecordStatistics.getAverageDaysPerFillUp(), 1,
+						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS), -1)));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_fillup, distanceUnitBrief),
+				NumberUtils.formatDistanceNumber(fillUpRecordStatistics.getAverageDistancePerFillUp(), null, EnumSet.of(NumberFormatStyle.BYPASS_ZERO))));
+		rateRows.add(new StatisticsRow(context.getString(R.string.statistics_units_per_day, volumeUnitBrief),
+				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getVolumePerDay(), null,
+						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+
+		// The optional average speed row adds its label and value together. Average speed is
+		// formatted with the current distance unit, so the speed unit follows the user's distance
+		// setting.
 		if (Preferences.isAverageSpeedVisible())
-			htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_average_speed_per_fillup));
-
-		htmlGenerator.endTag("div");
-
-		htmlGenerator.startTag("div", "class", "statistics-values");
-		// Values 1 to 3 (cost per distance, cost per fill-up, cost per day) carry BYPASS_ZERO,
-		// SHOW_MAX_POSSIBLE_DECIMALS and INCLUDE_UNIT. They line up with labels 1 to 3.
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatRateNumber(fillUpRecordStatistics.getCostPerDistanceUnit(), country,
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatCurrencyNumber(fillUpRecordStatistics.getAverageCostPerFillUp(), country,
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatCurrencyNumber(fillUpRecordStatistics.getCostPerDay(), country,
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.INCLUDE_UNIT)));
-		// Unlike its neighbours, distance per currency unit passes a null unit, the
-		// BYPASS_DEFAULT_DECIMAL_DIGITS flag and an extra trailing argument to
-		// formatDistanceNumber.
-		htmlGenerator
-				.completeTag(
-						"div",
-						"class",
-						"statistics-value",
-						NumberUtils.formatDistanceNumber(fillUpRecordStatistics.getDistancePerCurrencyUnit(), null,
-								EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.BYPASS_DEFAULT_DECIMAL_DIGITS), 4));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getAverageVolumePerFillUp(), null,
-						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		// Average days per fill-up goes through the generic formatDecimalNumber and lines up with
-		// the statistics_days_per_fillup label.
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatDecimalNumber(fillUpRecordStatistics.getAverageDaysPerFillUp(), 1,
-						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS), -1));
-		// Average distance per fill-up (label 7) is followed by volume per day (label 8). Swapping
-		// these calls would mislabel both rows.
-		htmlGenerator.completeTag("div", "class", "statistics-value",
-				NumberUtils.formatDistanceNumber(fillUpRecordStatistics.getAverageDistancePerFillUp(), null, EnumSet.of(NumberFormatStyle.BYPASS_ZERO)));
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
-				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getVolumePerDay(), null,
-						EnumSet.of(NumberFormatStyle.BYPASS_ZERO, NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-
-		// Average speed is formatted with the current distance unit, so the speed unit follows the
-		// user's distance setting.
-		if (Preferences.isAverageSpeedVisible())
-			htmlGenerator.completeTag(
-					"div",
-					"class",
-					"statistics-value",
+			rateRows.add(new StatisticsRow(context.getString(R.string.statistics_average_speed_per_fillup),
 					NumberUtils.formatSpeedNumber(fillUpRecordStatistics.getAverageSpeedPerFillUp(), getDistanceUnit(),
-							EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.BYPASS_ZERO)));
-
-		htmlGenerator.endTag("div");
-
-		// The second separator keeps the same 120px height as the first, so both dividers look
-		// alike.
-		htmlGenerator.startTag("div", "style", "float: left; height: 120px; margin: 20px; border-left: dashed gray thin");
-		htmlGenerator.endTag("div");
-
-		// The last group has three rows: total volume, total records and total cost, in that order
-		// in both columns.
-		htmlGenerator.startTag("div", "class", "statistics-labels");
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_total_unit, volumeUnitBrief));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_total_records));
-		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_total_unit, country.getCurrencySymbol()));
-		htmlGenerator.endTag("div");
-
-		htmlGenerator.startTag("div", "class", "statistics-values");
-		htmlGenerator.completeTag("div", "class", "statistics-value",
-				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getTotalVolume(), null, EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS)));
-		htmlGenerator.completeTag("div", "class", "statistics-value", fillUpRecordStatistics.getTotalRecords());
-		htmlGenerator.completeTag(
-				"div",
-				"class",
-				"statistics-value",
+							EnumSet.of(NumberFormatStyle.INCLUDE_UNIT, NumberFormatStyle.BYPASS_ZERO))));
+
+		// The last group has three rows: total volume, total records and total cost. The record
+		// count is passed to completeTag as a raw number rather than a formatted string.
+		final List<StatisticsRow> totalRows = new ArrayList<StatisticsRow>();
+		totalRows.add(new StatisticsRow(context.getString(R.string.statistics_total_unit, volumeUnitBrief),
+				NumberUtils.formatVolumeNumber(fillUpRecordStatistics.getTotalVolume(), null, EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS))));
+		totalRows.add(new StatisticsRow(context.getString(R.string.statistics_total_records), null) {
+			@Override
+			void writeValue(final HtmlGenerator generator) throws IOException {
+				generator.completeTag("div", "class", "statistics-value", fillUpRecordStatistics.getTotalRecords());
+			}
+		});
+		totalRows.add(new StatisticsRow(context.getString(R.string.statistics_total_unit, country.getCurrencySymbol()),
 				NumberUtils.formatCurrencyNumber(fillUpRecordStatistics.getTotalCosts(), country,
-						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.INCLUDE_UNIT)));
+						EnumSet.of(NumberFormatStyle.SHOW_MAX_POSSIBLE_DECIMALS, NumberFormatStyle.INCLUDE_UNIT))));
+
+		// Each separator is as tall as the longer group beside it, so it grows with the optional
+		// average speed row.
+		writeStatisticsGroup(htmlGenerator, efficiencyRows);
+		writeGroupSeparator(htmlGenerator, efficiencyRows, rateRows);
+		writeStatisticsGroup(htmlGenerator, rateRows);
+		writeGroupSeparator(htmlGenerator, rateRows, totalRows);
+		writeStatisticsGroup(htmlGenerator, totalRows);
+	}
+
+	/**
+	 * Writes the dashed separator between two statistics groups. Its height follows the longer of
+	 * the two groups, so it spans every row beside it.
+	 * 
+	 * @param htmlGenerator
+	 *            the HtmlGenerator object to write the separator.
+	 * @param leftRows
+	 *            the rows of the group before the separator.
+	 * @param rightRows
+	 *            the rows of the group after the separator.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	private void writeGroupSeparator(final HtmlGenerator htmlGenerator, final List<StatisticsRow> leftRows, final List<StatisticsRow> rightRows)
+			throws IOException {
+		final int height = ROW_HEIGHT_PX * Math.max(leftRows.size(), rightRows.size());
+		htmlGenerator.startTag("div", "style", "float: left; height: " + height + "px; margin: 20px; border-left: dashed gray thin");
 		htmlGenerator.endTag("div");
 	}
 
@@ -589,6 +554,29 @@
 		htmlGenerator.completeTag("div", "class", "statistics-label", context.getString(R.string.statistics_total_records));
 		// The total record count is passed unformatted, as in the other sections.
 		htmlGenerator.completeTag("div", "class", "statistics-value", overallStatistics.getTotalRecords());
+	}
+
+	/**
+	 * Writes a statistics group as a labels column followed by a values column. Both columns are
+	 * taken from the same rows, so the nth label always stands next to the nth value.
+	 * 
+	 * @param htmlGenerator
+	 *            the HtmlGenerator object to write the group.
+	 * @param rows
+	 *            the rows of the group, in display order.
+	 * @throws IOException
+	 *             if an I/O error occurs.
+	 */
+	private void writeStatisticsGroup(final HtmlGenerator htmlGenerator, final List<StatisticsRow> rows) throws IOException {
+		htmlGenerator.startTag("div", "class", "statistics-labels");
+		for (final StatisticsRow row : rows)
+			htmlGenerator.completeTag("div", "class", "statistics-label", row.label);
+		htmlGenerator.endTag("div");
+
+		htmlGenerator.startTag("div", "class", "statistics-values");
+		for (final StatisticsRow row : rows)
+			row.writeValue(htmlGenerator);
+		htmlGenerator.endTag("div");
 	}
 
 	/**
